A channel document with the wrong structure leads to confusing failures. If the root element is not Channel, read dies on a bare ClassCastException, or quietly returns null when nothing is produced. A SiteInfo element outside a Channel fails on a cast or a null parent. Both cases should be rejected with a clear message that says what is wrong with the document.

Right now read passes whatever translateToModelObject produces straight into a cast to ChannelVO. When the root is a Channel element, that works. When the translation yields some other type of object, the cast throws a ClassCastException that says nothing about the XML. When the translation yields nothing, the cast of null succeeds and read returns null. The failure then shows up later in the caller. The client helper casts the result to ChannelVO and probably uses it right away. The parser is validating, but a document can declare a different DTD and still validate, so the root element name is not guaranteed.

SiteInfoTranslator has the same kind of weakness one level down. It casts parentElem.getModelObject() to ChannelVO, and its own comment admits this only holds inside a Channel. A SiteInfo at the root probably arrives with a null parentElem, which gives a NullPointerException. A SiteInfo nested under some other element gives a ClassCastException. Neither error explains that the document is malformed.

I want both checks to look at the actual type of the result instead of trusting it. In read, I keep the result as an Object and test it with instanceof ChannelVO. That test also catches null. If it fails, I throw a plain Exception naming the expected Channel root and the class actually found, or "no element". read already declares throws Exception, so the signature stays the same. In startElement there is no throws clause, so I use an IllegalStateException. It probably propagates out of translateToModelObject and therefore out of read. I could have made SiteInfo quietly skip attaching itself when the parent is wrong, but that would lose data silently, much as the empty catch on the channel type already does. A structural error deserves to surface.

Here are two examples. A document whose root is a SiteInfo element with hostname "a" currently either throws a NullPointerException from the parent lookup or, if a parent somehow exists, a ClassCastException. With the checks in place it throws an IllegalStateException saying SiteInfo must be nested inside a Channel. A well-formed Channel with two SiteInfo children still returns a ChannelVO whose site info list has size 2, in document order. The list creation and the add are unchanged, and so is the handling of type, including " 3 " giving 3.

Callers will notice one difference. A document that produces no model object now throws instead of returning null. That is intended, because every caller casts the result as a ChannelVO. Tests should cover a SiteInfo-rooted document, a SiteInfo under a non-Channel parent, and a valid Channel with several SiteInfo children to confirm that the normal path is untouched. The comment about the cast assumption becomes untrue, so I replace it with one that states the rule being enforced.

@@ -45,7 +45,15 @@
 	public AbstractValueObject read(InputSource xmlSoruce) throws Exception
 	{
 		SAXParser saxParser = getSAXParser(true);
-		return (ChannelVO) translateToModelObject(saxParser, xmlSoruce);
+		Object result = translateToModelObject(saxParser, xmlSoruce);
+		// The root must be a Channel element; anything else, or no model object at all, is not
+		// a channel document, so report it instead of failing in the cast or returning null.
+		if(!(result instanceof ChannelVO))
+		{
+			String found = (result == null) ? "no element" : result.getClass().getName();
+			throw new Exception("Expected a Channel document root but found " + found);
+		}
+		return (ChannelVO) result;
 	}
 
     private class SiteInfoTranslator extends ElementTranslator
@@ -69,9 +77,15 @@
             info.setSiteurl(element.getAttributeValue("siteurl"));
             info.setSiteId(element.getAttributeValue("siteId"));
           
-            // The cast assumes SiteInfo sits inside a Channel element whose translator returned a
-            // ChannelVO.
-            ChannelVO parent = (ChannelVO) parentElem.getModelObject();
+            // SiteInfo is only meaningful inside a Channel element whose translator returned a
+            // ChannelVO; anywhere else the document is malformed and is rejected.
+            Object parentObject = (parentElem == null) ? null : parentElem.getModelObject();
+            if(!(parentObject instanceof ChannelVO))
+            {
+                throw new IllegalStateException(
+                    "SiteInfo element must be nested inside a Channel element");
+            }
+            ChannelVO parent = (ChannelVO) parentObject;
             ArrayList list = parent.getSiteInfo();
             // The list is created on the first SiteInfo and reused after, so two SiteInfo elements
             // give a list of size 2 in document order, the order ChannelWriter writes them back.
